A numbering level finds its bookmark only when the two names are identical character for character. If they differ only in spacing, such as a doubled space, a trailing space or a no-break space, the level is treated as having no bookmark, and the element can be reported as skipped although the bookmark was read.

Levels should still be matched when the names differ only in the amount or kind of spacing, and should then no longer cause a skip. An identical name must always win, and where several differently spaced bookmarks could fit, the level should stay unmatched as it is today.

The lookup in `run` is a plain `bookmarkIndexes.get(level.bookmark())`, and `addBookmark` stores each index under the raw name through `putIfAbsent`. Both sides therefore have to agree on every character. When they do not, `definitionIndex` is empty, and if the label also has visible text the element is marked as skipped, which is what the comment on `run` promises. Nothing distinguishes a bookmark that was never read from one that was read under a name with one more space in it.

The two names do not come from the same place. `ListLevelTextHandler` passes a `template` together with the writer's start index, while `NumberingDefinitions` builds the level with its own text as the bookmark name. Two separate readers of what is probably the same string can easily treat spacing differently: one trims, the other does not, or one keeps a no-break space that the other has as an ordinary one. I have not established that they do, but the matching here should not hinge on it, because spacing alone carries no meaning when pairing a level with its bookmark.

Take a bookmark recorded as "Section  %1", with two spaces, at index 12, and a level that refers to "Section %1" with one. Today the map returns null, so `definitionIndex` is `Optional.empty()`, and a level with visible label text marks the element as skipped. With the looser match both names reduce to "Section %1", exactly one recorded name stands behind that key, and the level gets 12. The condition that leads to the skip is then false, because it requires an empty index.

The simplest option would be to even out the spacing of every name before it goes into `bookmarkIndexes`. I do not want that, because it would merge names that are distinct today. If "Section  %1" were recorded at 12 and "Section %1" at 30, a level naming the second gets 30 now and would get 12 afterwards, since the first recorded index is kept. So the existing map stays exactly as it is, the exact lookup goes first, and the looser one is only consulted when that finds nothing.

For the looser lookup I keep a second map from the evened-out name to the set of original names that reduce to it. Holding names rather than indexes means the index still has a single home in `bookmarkIndexes`, and the rule that a repeated name does not move its index carries over without being written twice. A set also absorbs such repeats: the same bookmark name recorded three times is still one candidate, not three.

Ambiguity needs a decision. If "Section  %1" is recorded at 12 and a variant with a no-break space at 20, a level asking for "Section %1" has two equally good candidates. Taking whichever came first would be a guess, and a wrong index is worse than a missing one, because it would point the label at the wrong block with no signal. So the fallback answers only when the set holds exactly one name, and otherwise the level is unresolved with the same consequences as now.

What counts as spacing deserves some care in Java. `Character.isWhitespace` excludes the no-break spaces, and `Character.isSpaceChar` excludes tabs and line feeds, so neither alone covers what can turn up in a document. I accept a character if either says yes. Runs collapse to one ordinary space and leading and trailing spacing disappears. A bookmark "%1." followed by a no-break space at index 4 therefore serves a level that names "%1.", which today finds nothing.

I deliberately keep the presence of inner spacing significant. "%1. %2" and "%1.%2" remain different, since dropping spaces altogether would join names whose visible shape differs. Letter case is left alone for the same reason: a name in capitals may well belong to a different definition, and the need here is only about spacing.

Two odd inputs must not start to fail. `HashMap` accepts a null key, so a null name passes through both lookup and recording today, and the helper that evens out spacing has to return an empty result for null instead of throwing. A name made only of spacing leaves nothing to compare, so it also gets no loose key; otherwise any two blank names of different length would be paired. Both kinds still match exactly, as they do now.

The fallback has to run where the lookup already runs, in `run`, and not when a level is added, because the bookmark may be read later than the level. By then all names are in, so the count of candidates is final and the answer does not depend on reading order. Each level is still passed along from the same loop, so the order in which levels are handled does not move. What a found index then does to the label happens in the step after the lookup, which needs no change since it receives the same kind of optional as before.

A test should pin down the doubled space, the trailing space and the no-break space, each resolving to the recorded index without a skip. It should check that an identical name wins over a differently spaced one recorded earlier, that two differently spaced candidates leave a visible level skipped, and that "%1. %2" does not match "%1.%2". A bookmark recorded after its level, and a null or blank name, round it off. The comment on `run` also needs to say that a bookmark counts as missing only after spacing has been allowed for.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /// Collects numbering levels' texts and the block indexes of the bookmarks they refer to while
 /// a document is read, and once reading is done adds a list number for each level to the
@@ -25,6 +27,9 @@
     /// Block indexes of bookmarks, keyed by the bookmark name; the first recorded for a name is
     /// kept.
     private final Map<String, Integer> bookmarkIndexes = new HashMap<>();
+
+    /// Names of the recorded bookmarks, grouped by the name with its spacing evened out.
+    private final Map<String, Set<String>> namesBySpacing = new HashMap<>();
 
     private final List<IndexedLevel> levels = new ArrayList<>();
 
@@ -74,6 +79,11 @@
 
         // A later bookmark of the same name does not move the recorded index.
         state.bookmarkIndexes.putIfAbsent(name, index);
+        evenSpacing(name).ifPresent((final String key) ->
+            state.namesBySpacing
+                .computeIfAbsent(key, (final String missing) -> new HashSet<>())
+                .add(name)
+        );
     }
 
     /// Adds a numbering level's text, to be matched with its bookmark once reading is done.
@@ -85,8 +95,47 @@
         return context.getOrCreateScoped(levelTextKey, ListLevels::new);
     }
 
-    /// Adds each collected level to the style registry. A level whose bookmark was not found but
-    /// whose label holds letters or digits marks the element as skipped.
+    /// The block index recorded for a bookmark. A bookmark of exactly this name comes first;
+    /// without one, a bookmark whose name differs only in its spacing is taken.
+    private Optional<Integer> findIndex(String bookmark) {
+        Integer exact = bookmarkIndexes.get(bookmark);
+        if (exact != null)
+            return Optional.of(exact);
+
+        // Several differently spaced names fit equally well, so none of them is picked.
+        return evenSpacing(bookmark)
+            .map(namesBySpacing::get)
+            .filter((final Set<String> names) -> names.size() == 1)
+            .map((final Set<String> names) -> bookmarkIndexes.get(names.iterator().next()));
+    }
+
+    /// The name with each run of spacing turned into one space and none left at either end.
+    /// Empty for a missing name and for one that holds nothing but spacing.
+    private static Optional<String> evenSpacing(String name) {
+        if (name == null)
+            return Optional.empty();
+
+        StringBuilder result = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = !result.isEmpty();
+                continue;
+            }
+
+            if (spacePending)
+                result.append(' ');
+            spacePending = false;
+            result.append(c);
+        }
+        return result.isEmpty() ? Optional.empty() : Optional.of(result.toString());
+    }
+
+    /// Adds each collected level to the style registry. A level whose bookmark was not found,
+    /// even allowing for different spacing, but whose label holds letters or digits marks the
+    /// element as skipped.
     @Override
     public void run(ConversionContext context) {
         // This runs only after reading, so a bookmark met after the level that names it is still
@@ -94,8 +143,7 @@
         for (IndexedLevel indexed : levels) {
             LevelText level = indexed.level();
 
-            Optional<Integer> definitionIndex = Optional
-                .ofNullable(bookmarkIndexes.get(level.bookmark()));
+            Optional<Integer> definitionIndex = findIndex(level.bookmark());
             // A missing bookmark on its own signals nothing; only one whose label has visible text
             // does.
             if (definitionIndex.isEmpty() && level.hasVisibleText())
